The rule that a short display value falls back to its full counterpart when the response leaves it out lives only inside the row-flattening method of the position entity. It is written out six times there, for amount, market value, daily P/L, open P/L, net P/L and cost. Any other code that needs these display values has to copy the same six conditions, and the net P/L quirk with it. The position itself should provide the resolved short values, so the rule is stated once. The stored row must stay exactly as it is today.

Today `toContentValues` flattens a position into a content row. For six display values it decides inline what goes into the short column. `AmountShort == null ? Amount : AmountShort` is the pattern, and the same ternary appears for `PositionMarketValueShort`, `PositionDailyPLShort`, `OpenPLShort`, `NetPLCnvShort` and `CostShort`. A comment above the amount line explains the rule once: only null triggers the fallback, an empty short string is kept, and the rule covers all six values.

The weakness is that this rule belongs to the entity, yet the entity only exposes it as a side effect of building a `ContentValues`. Anything else that turns a `Positions` into a display model has to rebuild the rule from the raw fields. The realm initialization code does exactly that. It repeats four of the six ternaries, for amount, open P/L, net P/L and cost, including the fact that the net P/L short value comes from `NetPLCnvShort` rather than from a field named after `NetPL`. If the rule ever changes, for example to treat empty strings as missing, there are two places to change, and nothing connects them.

What I want is for the entity to answer "what is the short amount to show" directly. That means one public accessor per short value, all built on a single private static helper that holds the null check. Then `toContentValues` calls the accessors instead of spelling out the ternaries. The rule exists once, in the helper, and its documentation moves there as well.

I considered keeping the ternaries in `toContentValues` and only adding accessors beside them. That would leave two copies of the rule in the same class, which is the problem I am trying to remove. I also considered replacing the raw fields with getters and making the fields private. The fields are public and are read directly from elsewhere, for example `response.Amount` and `response.AmountShort` in the realm code. Gson also binds them by name, so they have to keep their names. Accessors that sit next to the fields fit that.

The accessor names matter a little. The obvious name for the amount accessor is `getAmountShort`, and it does not clash with the field `AmountShort`: Java keeps methods and fields in separate namespaces, and the names differ anyway. For net P/L I name the accessor `getNetPLShort`, after the column it feeds, not after the `NetPLCnvShort` field it reads. The existing comment already notes that no `NetPLShort` field exists, and I keep that comment next to the column. The market value and daily P/L accessors drop the `Position` prefix, `getMarketValueShort` and `getDailyPLShort`, which matches the column names `market_value_short` and `daily_pl_short`.

Gson serialization and deserialization are unaffected. Gson works on fields, not methods, and a private static helper carries no state. The JSON shape of `Positions` therefore stays the same, including the `@SerializedName("Comission")` binding for `commission`.

The stored row must not change in any way. Every column keeps its name and its position in the insertion order: `amount_short` still comes right after `amount`, `net_pl_short` right after `net_pl`, `cost_short` right after `cost`. Only the expression that produces each value changes, and it evaluates to the same string for every input. No column is added. The `number_of_positions` long and the other text columns are untouched.

Take a response where `AmountShort` is null and `Amount` is "1,000". Today `amount_short` receives "1,000" from the ternary. With the helper, `getAmountShort()` calls `shortOrFull(null, "1,000")`, which returns "1,000", so the column gets the same value. Now take `AmountShort` as the empty string and `Amount` as "1,000". Today the ternary sees a non-null value and stores "". The helper compares against null only, so it also returns "" and the row is identical. This second case is the one most likely to drift if someone "improves" the helper, so the helper's comment states the empty-string rule explicitly, with the example carried over from the old comment.

For net P/L, suppose `NetPLCnvShort` is "1.2K" and `NetPL` is "1,200.50". Today `net_pl_short` gets "1.2K", and `getNetPLShort()` returns the same. If `NetPLCnvShort` is null, both paths store "1,200.50". When both the short and the full value are null, the helper returns null and `values.put` stores a null, exactly as the ternary did.

The comment block above `amount_short` currently describes the rule in full. Once the rule lives in the helper, that block would duplicate documentation that belongs elsewhere. I shrink it to one line saying that the short columns take the resolved short values. The detailed wording, including the example and the note that the rule covers all six values, goes on the helper. The net P/L comment stays true, because the column still reads `NetPLCnvShort`, now through the accessor.

I am not touching the realm code in this change. It still reads the raw fields with its own ternaries and gets the same values it gets today. Switching it to the new accessors is a natural follow-up, but this change stays within the entity.

A test should pin the helper's semantics through the public accessors. For each of the six accessors, check three cases: a null short value returns the full value, a non-null short value is returned unchanged, and an empty short value returns the empty string rather than the full value. A second test should build a `Positions` with distinct values in every field and compare the six short columns of `toContentValues()` with the accessors. It should also assert that `net_pl_short` comes from `NetPLCnvShort`, so that swapping fields cannot happen silently.

@@ -58,6 +58,42 @@
 	{
 	}
 
+	/**
+	 * A short display value falls back to its full counterpart only when it is null; an empty
+	 * short string is kept as is. Example: AmountShort null and Amount 1,000 give 1,000.
+	 * The same rule applies to market value, daily, open and net P/L, and cost.
+	 */
+	private static String shortOrFull(String shortValue, String fullValue) {
+		return shortValue == null ? fullValue : shortValue;
+	}
+
+	public String getAmountShort() {
+		return shortOrFull(AmountShort, Amount);
+	}
+
+	public String getMarketValueShort() {
+		return shortOrFull(PositionMarketValueShort, PositionMarketValue);
+	}
+
+	public String getDailyPLShort() {
+		return shortOrFull(PositionDailyPLShort, PositionDailyPL);
+	}
+
+	public String getOpenPLShort() {
+		return shortOrFull(OpenPLShort, OpenPL);
+	}
+
+	/**
+	 * The net P/L short value reads NetPLCnvShort; no NetPLShort field exists.
+	 */
+	public String getNetPLShort() {
+		return shortOrFull(NetPLCnvShort, NetPL);
+	}
+
+	public String getCostShort() {
+		return shortOrFull(CostShort, Cost);
+	}
+
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -66,12 +102,10 @@
 		values.put("exchange_name", ExchangeName);
 		values.put("type", type);
 		values.put("amount", Amount);
-		// A short variant falls back to the full value only when it is null; an empty short string
-		// is kept as is. Example: AmountShort null and Amount 1,000 store 1,000 in both columns.
-		// The same rule applies to market value, daily, open and net P/L, and cost.
-		values.put("amount_short", AmountShort == null ? Amount : AmountShort);
+		// Short columns take the resolved short values, which fall back to the full value when null.
+		values.put("amount_short", getAmountShort());
 		values.put("market_value", PositionMarketValue);
-		values.put("market_value_short", PositionMarketValueShort == null ? PositionMarketValue : PositionMarketValueShort);
+		values.put("market_value_short", getMarketValueShort());
 		values.put("currency_sign", PositionCurrencySign);
 		values.put("row_id", row_id);
 		// positionId is stored under list_position, while row_id keeps its own column.
@@ -80,18 +114,18 @@
 		values.put("open_time", OpenTime);
 		values.put("open_price", OpenPrice);
 		values.put("daily_pl", PositionDailyPL);
-		values.put("daily_pl_short", PositionDailyPLShort == null ? PositionDailyPL : PositionDailyPLShort);
+		values.put("daily_pl_short", getDailyPLShort());
 		values.put("daily_pl_percentage", PositionDailyPLPerc);
 		values.put("daily_pl_color", PositionDailyPLColor);
 		values.put("open_pl", OpenPL);
-		values.put("open_pl_short", OpenPLShort == null ? OpenPL : OpenPLShort);
+		values.put("open_pl_short", getOpenPLShort());
 		values.put("open_pl_percentage", OpenPLPerc);
 		values.put("open_pl_color", OpenPLColor);
 		values.put("close_time", CloseDate);
 		values.put("close_price", ClosePrice);
 		values.put("net_pl", NetPL);
 		// The net P/L short column reads NetPLCnvShort; no NetPLShort field exists.
-		values.put("net_pl_short", NetPLCnvShort == null ? NetPL : NetPLCnvShort);
+		values.put("net_pl_short", getNetPLShort());
 		values.put("net_pl_currency", NetPLCurrencySign);
 		values.put("net_pl_percentage", PLpercent);
 		values.put("net_pl_color", NetPLColor);
@@ -101,7 +135,7 @@
 		// NumberOfPositions is stored as a number, unlike the text columns around it.
 		values.put("number_of_positions", NumberOfPositions);
 		values.put("cost", Cost);
-		values.put("cost_short", CostShort == null ? Cost : CostShort);
+		values.put("cost_short", getCostShort());
 		values.put("point_value_raw", point_value_raw);
 
 		return values;
